Phone-number handling only knows two fixed shapes. Validation accepts either 8 to 10 characters or exactly 10. Padding produces either 10 or 12 characters, and each shape has its own hand-written chain of length checks and zero prefixes. Supporting another national number length means copying one of these chains and risking an off-by-one in the zero counts. It should be possible to validate a number against any length range and to zero-pad it to any width. The existing calls must keep giving exactly what they give today.

Today the phone helpers hard-code their limits. `isValidPhoneNumber` rejects anything with `target.length() < 8 || target.length() > 10` and otherwise runs the whole sequence through `android.util.Patterns.PHONE`. `isValidIndianPhoneNumber` does the same with `target.length() != 10`. The two formatters are ladders of equality checks. `formatNumber` prepends `'0'` at length 9 and `"00"` at length 8. `formatIndonesianNumber` prepends one to four zeros for lengths 11 down to 8. Each ladder encodes the same rule, "pad from length 8 up to a target width", but spells out every case by hand.

That repetition is the real weakness. A caller that needs a third region, say a 13-digit width or an 9 to 12 range, has nowhere to go. The only route is another copied method with another literal chain, and with every new copy the zero count in one branch can drift from its length check. The rule is simple enough to express once with the width as a parameter.

I want two new public entry points that carry the parameters. The first is `isValidPhoneNumber(CharSequence, int minLength, int maxLength)`, which does the current length check with the bounds inclusive and then the same full `matches()` against the PHONE pattern. The second is `formatNumber(CharSequence, int width)`, which leaves the number alone when it is shorter than 8 characters or already at least `width` long, and otherwise prepends exactly `width - length` zeros. The existing four methods become one-line delegations. `isValidPhoneNumber(target)` becomes the range 8 to 10, `isValidIndianPhoneNumber` the range 10 to 10, `formatNumber(target)` width 10, and `formatIndonesianNumber` width 12.

The lower bound of 8 appears in both the validator and the padder, so I pull it into a private constant, `MIN_PHONE_NUMBER_LENGTH`, rather than scatter the literal. I keep it private. It is a policy of these helpers, not something callers should start depending on. The widths 10 and 12 stay as literals at the delegating call sites, where they read as the definition of each format.

The alternative the code suggests is to add yet another named method per region, in the style of `isValidIndianPhoneNumber` and `formatIndonesianNumber`. That is exactly the pattern that caused the duplication. Another option is a general left-pad that pads every input regardless of length. But the current methods deliberately leave numbers shorter than 8 untouched, so a general pad would silently turn "1234567" into something that looks like a valid number. The parameterised versions keep the floor of 8.

The padding itself uses a `StringBuilder` sized to `width`. It appends `'0'` once for each missing position and then appends `target`. When nothing needs padding, the method returns `target` itself, so the "returned unchanged as the same object" promise in the javadoc still holds. When padding happens, the result is a `String`, just as the current concatenations produce one. The activities that create accounts and update profiles pass `getText()` straight in and call `.toString()` on the result, so they see no difference in type or content.

Some worked values. "123456789" through `formatNumber` gives "0123456789" today from the length-9 branch. Under the new lines it gives width 10 minus length 9, one zero, so "0123456789" again. Through `formatIndonesianNumber` the same input gives "000123456789" today. Under the new lines it gives 12 minus 9, three zeros, the same string. A new use such as `formatNumber("12345678", 11)` gives "00012345678". "12345" with any width comes back untouched because it is below the floor. For validation, "12345" still fails on length before any regex work. An 11-character number still fails `isValidPhoneNumber(target)` because the upper bound stays 10.

Edge cases for the new parameters need a decision. If `minLength` is greater than `maxLength`, no length can satisfy both checks, so the method returns false for everything. I would rather document that than throw, since the existing validators never throw for bad input other than null. If `width` is 8 or less, every input of length 8 or more is already at least `width` long, so nothing is padded. A null `target` still throws a NullPointerException at `target.length()`, as the existing comment states, and I keep that comment on the parameterised validator where the check now lives.

The comments have to follow the code. The header comment says the helpers pad "to a fixed width", which is no longer the whole story, so I reword it to a caller-chosen width with ready-made 10 and 12 character formats. The javadoc on `formatNumber(target)` and on `formatIndonesianNumber` stays accurate as written, so I leave it. The new overloads get their own javadoc with an example and the unchanged-object rule. The comment inside `isValidIndianPhoneNumber` still describes what the delegation does.

A test should pin the equivalence first. For every length from 0 to 13, the old and new `formatNumber(target)` and `formatIndonesianNumber` outputs must match. The identity case matters too: lengths outside the padding range must return the same instance. Then it should cover the new surface. That means an arbitrary width such as 11, a width at or below 8, the inclusive bounds of the range validator at exactly `minLength` and exactly `maxLength`, and an inverted range that rejects everything. The PHONE pattern checks need an Android runtime or Robolectric, as they probably do already.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that validate names and phone numbers with regular expressions and length checks,
- * and that left-pad numeric strings with zeros to a fixed width. The instance methods for email,
+ * and that left-pad numeric strings with zeros to a caller-chosen width, with ready-made 10 and
+ * 12 character formats. The instance methods for email,
  * password and security answer return response objects built from default values.
  */
 package com.ixretra.life.domain.utils;
@@ -12,6 +13,9 @@
 import java.util.regex.Pattern;
 
 public class ValidationUtils {
+
+    // Shortest number that is padded or accepted by the default length-based helpers below.
+    private static final int MIN_PHONE_NUMBER_LENGTH = 8;
 
     //TODO: To perform validation of the email address
     public ValidationResponse validateEmail(String loginemail)
@@ -46,10 +50,19 @@
     }
 
     public static boolean isValidPhoneNumber(CharSequence target) {
+        return isValidPhoneNumber(target, MIN_PHONE_NUMBER_LENGTH, 10);
+    }
+
+    /**
+     * Accepts a number whose length lies between minLength and maxLength, both inclusive, and
+     * which fully matches the PHONE pattern. If minLength is greater than maxLength nothing is
+     * accepted.
+     */
+    public static boolean isValidPhoneNumber(CharSequence target, int minLength, int maxLength) {
 
         // Length is checked before the pattern, so "12345" fails without regex work. A null target
         // throws a NullPointerException here.
-        if (target.length() < 8 || target.length() > 10) {
+        if (target.length() < minLength || target.length() > maxLength) {
             return false;
         } else {
             // matches() requires the whole sequence to fit Android's PHONE pattern, not just a
@@ -61,25 +74,32 @@
     public static boolean isValidIndianPhoneNumber(CharSequence target) {
 
         // Accepts exactly 10 characters, which must then fully match the PHONE pattern.
-        if (target.length() != 10) {
-            return false;
-        } else {
-            return android.util.Patterns.PHONE.matcher(target).matches();
-        }
+        return isValidPhoneNumber(target, 10, 10);
     }
     /**
      * Pads to 10 characters. Example: "123456789" becomes "0123456789" and "12345678" becomes
      * "0012345678". Any other length is returned unchanged as the same object.
      */
     public static CharSequence formatNumber(CharSequence target) {
-        if (target.length() == 9) {
-            // Concatenating a char with a String produces a String, so this prepends the character
-            // '0'.
-            target = '0' + target.toString();
-        } else if (target.length() == 8) {
-            target = "00" + target.toString();
+        return formatNumber(target, 10);
+    }
+
+    /**
+     * Left-pads a number of at least 8 characters with zeros up to width characters. Example with
+     * width 11: "12345678" becomes "00012345678". A number shorter than 8 characters, or already
+     * width characters or longer, is returned unchanged as the same object.
+     */
+    public static CharSequence formatNumber(CharSequence target, int width) {
+        int length = target.length();
+        if (length < MIN_PHONE_NUMBER_LENGTH || length >= width) {
+            return target;
         }
-        return target;
+        StringBuilder padded = new StringBuilder(width);
+        for (int i = length; i < width; i++) {
+            padded.append('0');
+        }
+        padded.append(target);
+        return padded.toString();
     }
 
     /**
@@ -87,15 +107,6 @@
      * Other lengths are returned unchanged.
      */
     public static CharSequence formatIndonesianNumber(CharSequence target) {
-        if (target.length() == 11) {
-            target = '0' + target.toString();
-        } else if (target.length() == 10) {
-            target = "00" + target.toString();
-        } else if (target.length() == 9) {
-            target = "000" + target.toString();
-        } else if (target.length() == 8) {
-            target = "0000" + target.toString();
-        }
-        return target;
+        return formatNumber(target, 12);
     }
 }
